Tidy how this AppsFlyer wrapper adapts conversion listeners and looks up the application context. Today the forwarding object is built inside a private extension function, so each of the four callbacks must spell out a long qualified `this` to reach the app's listener, and leaving one out would make the callback call itself. The `context.applicationContext` lookup is also written out in two places. We want the forwarding code to read plainly and the lookup to be stated once. Behaviour must not change: same arguments, same contexts, and a separate adapter for every registration.

The part of this class that is hard to read is the conversion listener adaptation. `toAppsFlyerConversionListener` is a private extension on `ConversionListener` that returns an anonymous `AppsFlyerConversionListener`. Inside that object the plain `this` is the anonymous object, so each of the four callbacks reaches the app's listener through `this@toAppsFlyerConversionListener`. The same label appears four times, and it is longer than the method names it qualifies.

The label is also essential. The callbacks on both sides have the same names and accept the same arguments. If somebody shortened one of these lines to `onConversionDataFail(errorMessage)`, the call would resolve to the anonymous object's own method and recurse until the stack overflowed. The compiler would accept it. The cause is the shape of the code: a member function, an extension receiver and an anonymous object together put several receivers in scope, and the right one is only reachable by label.

The second repetition is smaller. `registerConversionListener` and `enableUninstallTracking` both write out `context.applicationContext`, while `trackEvent` passes `context` as it is. The header comment describes that split as a deliberate rule, so it helps if the application-context side of the rule has one name in the code that both methods use.

For the adapter I choose a private nested class, `ConversionListenerAdapter`, which takes the app's listener as a constructor property. Each callback then reads `conversionListener.onAppOpenAttribution(attributionData)` and so on, with an ordinary named receiver. A forgotten receiver would still recurse, but it is much easier to notice when the other three lines start with a short property name. A nested class that is not `inner` also has no access to the wrapper's instance, which suits an object whose only job is forwarding. Keeping the extension function and storing its receiver in a local variable would remove the labels too, but it would leave a function whose whole body is an object with four methods. Kotlin's `by` delegation is not an option, because the listener is a `ConversionListener` and the library wants an `AppsFlyerConversionListener`.

For the context I add a private property, `applicationContext`, with a getter and no backing field. An initialised `val` would be slightly shorter to explain, but it would read `context.applicationContext` while the wrapper is being constructed, and today that read happens only when one of the two methods is called. I also leave out the explicit `Context` type. With a declared non-null type Kotlin could insert a null check on the value coming from the Android API, so a test double whose `applicationContext` returns null would start to throw instead of passing the null on. Letting the type be inferred keeps the present behaviour.

Two traces show that the results match. Suppose the library calls `onConversionDataFail("timeout")`. Under the present lines the anonymous object passes "timeout" to the listener's `onConversionDataFail`, and under the new lines the adapter passes the same string to the same method. If `onAppOpenAttribution` receives null, both versions hand null on, because the parameter types stay nullable and nothing inspects the value.

Registration identity needs the same care. The KDoc on the extension function says that a new adapter is built on every call, so registering one listener twice hands the library two distinct objects. Calling the `ConversionListenerAdapter` constructor inside `registerConversionListener` keeps exactly that. I do not want to store or reuse adapters here, since that would change what the library receives. The remark is still useful to a reader, so it moves next to the constructor call.

The header comment needs a small update: its sentence about wrapping a listener in an `AppsFlyerConversionListener` would still be true, but it is more helpful if it names the class that does the work. Nothing outside the class has to change. The Dagger component and `ShellCoreAnalyticsAppModule` construct the wrapper with a context, an application and the library instance, and that constructor keeps its parameters and their order. Both the new property and the new class are private.

A test should pin the forwarding. With a mocked `AppsFlyerLib` it can capture the listener passed to `registerConversionListener`, invoke each of the four callbacks with a distinct value and with null, and check that only the matching method on the app's listener receives it. It should also register the same listener twice and assert that the two captured objects are not the same instance. Finally, it should use a context whose `applicationContext` is a different object, and check that both registration and `updateServerUninstallToken` receive that object, while `trackEvent` still receives the injected context.

@@ -3,7 +3,7 @@
  * the context or application that the library method needs. startTracking passes the Application.
  * Conversion registration and uninstall-token updates pass the application context. Event tracking
  * and stopping pass the injected context as given. Conversion listeners are adapted by wrapping
- * the app's ConversionListener in an AppsFlyerConversionListener that forwards all four callbacks
+ * the app's ConversionListener in a ConversionListenerAdapter, which forwards all four callbacks
  * with their arguments unchanged.
  */
 package net.brasaro.shell.coreanalytics.appsflyer
@@ -18,6 +18,9 @@
     private val application: Application,
     private val appsFlyerLib: AppsFlyerLib
 ) : AppsFlyerApiWrapper {
+
+    // Looked up on each use, so constructing the wrapper does not touch the context.
+    private val applicationContext get() = context.applicationContext
 
     override fun trackEvent(eventName: String, properties: Map<String, Any?>) {
         appsFlyerLib.trackEvent(context, eventName, properties)
@@ -38,31 +41,9 @@
     }
 
     override fun registerConversionListener(conversionListener: ConversionListener) {
-        appsFlyerLib.registerConversionListener(context.applicationContext, conversionListener.toAppsFlyerConversionListener())
-    }
-
-    /**
-     * Builds a new adapter on every call, so registering the same listener twice hands the library
-     * two distinct objects.
-     */
-    private fun ConversionListener.toAppsFlyerConversionListener(): AppsFlyerConversionListener {
-        return object : AppsFlyerConversionListener {
-            override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
-                this@toAppsFlyerConversionListener.onAppOpenAttribution(attributionData)
-            }
-
-            override fun onAttributionFailure(errorMessage: String?) {
-                this@toAppsFlyerConversionListener.onAttributionFailure(errorMessage)
-            }
-
-            override fun onConversionDataFail(errorMessage: String?) {
-                this@toAppsFlyerConversionListener.onConversionDataFail(errorMessage)
-            }
-
-            override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
-                this@toAppsFlyerConversionListener.onConversionDataSuccess(conversionData)
-            }
-        }
+        // Builds a new adapter on every call, so registering the same listener twice hands the
+        // library two distinct objects.
+        appsFlyerLib.registerConversionListener(applicationContext, ConversionListenerAdapter(conversionListener))
     }
 
     override fun isTrackingStopped(): Boolean {
@@ -75,6 +56,28 @@
 
     override fun enableUninstallTracking(fireBaseKey: String) {
         // The given key is sent to the library as the uninstall-tracking token.
-        appsFlyerLib.updateServerUninstallToken(context.applicationContext, fireBaseKey)
+        appsFlyerLib.updateServerUninstallToken(applicationContext, fireBaseKey)
+    }
+
+    /** Forwards every library callback to the app's listener with its argument unchanged. */
+    private class ConversionListenerAdapter(
+        private val conversionListener: ConversionListener
+    ) : AppsFlyerConversionListener {
+
+        override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
+            conversionListener.onAppOpenAttribution(attributionData)
+        }
+
+        override fun onAttributionFailure(errorMessage: String?) {
+            conversionListener.onAttributionFailure(errorMessage)
+        }
+
+        override fun onConversionDataFail(errorMessage: String?) {
+            conversionListener.onConversionDataFail(errorMessage)
+        }
+
+        override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
+            conversionListener.onConversionDataSuccess(conversionData)
+        }
     }
 }
